The comment box in the comments sheet forgets what the reader has typed. Closing the sheet before sending, even by accident, throws the text away, and opening the same story's comments again shows an empty box. Long comments are tedious to retype on a phone.

An unsent comment should be kept on the device for its story and be back in the box the next time that story's comments are opened, also after an app restart. Once the comment has been sent, or the box emptied, nothing should come back. Only the text needs to be remembered, not which comment it replied to.

The comment box lives only as long as the view of the sheet. In onCreateView the fragment inflates the layout, hands binding.commentText to commentEditText and sets the header, but nothing puts earlier text into the box. On the way out, onDestroyView sets commentEditText and _binding to null, and the typed text goes with them. The back control calls dismiss(), so one tap on it is enough to lose a comment.

Nothing outside the sheet makes up for this. Every place that opens comments creates a new CommentsFragment, for example through newInstance in CommentUtil, so no instance survives to carry the text over. Android's own view state covers a rotation, but not a dismissed sheet that is later opened again as a different instance. The text therefore has to be stored somewhere that outlives the fragment.

I use a SharedPreferences file of its own, comment_drafts, with one entry per story. A map in the companion object would be shorter, and it would cover a sheet that is closed and reopened. It would not survive the process being killed in the background, which is a likely moment to lose a half-written comment. PreferencesManager already exists, but drafts there would need new methods in another class, and a separate file also keeps story identifiers from colliding with other settings. The key is the IDENTIFIER argument, which the class comment already lists among the story's arguments.

The logic goes into a small private class, CommentDraft, with read, write and clear. It takes the preferences and the identifier once, so the rest of the fragment never handles keys. A story without an identifier keeps no draft: read returns an empty string, and write and clear return early. I prefer that to a shared fallback key, which would show one story's text under another. A blank text is never stored either; write removes the entry in that case, so emptying the box by hand also forgets the draft and the file does not collect empty entries.

Saving happens in onStop. That callback runs when the sheet is dismissed and also when the app goes to the background, and in both cases the view still exists, so _binding is set. onDestroyView would be too late for the background case, because the process can be killed without it. Saving on every keystroke would also work, but it would cause many writes for little gain.

Restoring happens in onCreateView, right after commentEditText is assigned. If there is no draft, the box is left alone, so the layout's own initial text is unaffected. If there is one, the cursor goes to the end, and I take the length from the box rather than from the stored string, so an input filter that shortens the text cannot make setSelection fail. After a rotation, Android applies the saved view state later than onCreateView, so the restored state has the last word, and it holds the same text that onStop stored.

Sending needs the most care. The coroutine runs in viewLifecycleOwner.lifecycleScope, so closing the sheet during a post cancels it, and the code after withContext does not run. If I removed the draft there, a reader who taps post and closes the sheet at once would find the comment in the box again although it had been sent, and could easily send it twice. So I clear the draft inside the Dispatchers.IO block, as soon as postComment gives a non-empty answer. This relies on postComment being a blocking call that cancellation does not interrupt, which is probably so but should be checked. The draft object has already been created by then, because onCreateView reads it, so clearing needs no attached context. An empty answer still means failure, and the draft stays.

Take a story whose IDENTIFIER is "story-12" and a reader who types "Great match" and taps back. Today the next sheet for that story opens with whatever the layout provides, and the text is gone. With the draft in place, onStop stores "Great match" under "story-12", and the next sheet shows it with the cursor after the last letter. If the reader sends it and postComment answers with a non-empty string, the entry is removed, and a later sheet finds an empty draft and leaves the box alone.

Two limits remain. The draft holds text only, so a comment begun as a reply probably goes out as an ordinary comment after reopening, unless Reply is chosen again. There is also a very short window in which the answer has cleared the entry but the box has not been emptied yet; a sheet closed exactly then stores the text once more. I accept that, since closing it would need extra state for a rare and visible effect. Drafts belong to the story and not to the reader, so text typed before signing in is still there afterwards.

Tests should pin down that text survives a dismiss and a new instance with the same IDENTIFIER, that another identifier opens without it, and that a blank box removes an earlier entry. They should also cover an empty answer keeping the draft, a non-empty answer clearing it, and the same clearing when the sheet is dismissed while the post is still running. A sheet without an IDENTIFIER should open and close normally and store nothing.

@@ -1,5 +1,7 @@
 package com.velvino.core.ui.comments.ui
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -22,14 +24,24 @@
  * The comments sheet of a story: its title, three tabs of comments (newest, oldest, most liked)
  * and the comment box. The story comes in the arguments (CONTENT_URL, CONTENT_TITLE, NEWS_ID,
  * NEWS_CATEGORY, IDENTIFIER, STORYWEB_URL). The post control sends the box's text through the
- * comment list on screen, for the signed-in reader.
+ * comment list on screen, for the signed-in reader. Text left unsent in the box is kept on the
+ * device as the story's draft, and is back in the box when the story's comments are next opened.
  */
 class CommentsFragment : BaseCommentsDialog() {
 
     private var _binding: CommentsLayoutBinding? = null
 
+    /** First read in onCreateView, so that later uses need no attached context. */
+    private val draft by lazy {
+        val preferences = requireContext().getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE)
+        CommentDraft(preferences, arguments?.getString("IDENTIFIER"))
+    }
+
     companion object {
         private val TAB_TITLES = intArrayOf(R.string.comments_newest, R.string.comments_oldest, R.string.comments_likes)
+
+        /** The preferences file of the unsent comments, one entry per story identifier. */
+        private const val DRAFTS_FILE = "comment_drafts"
 
         @JvmStatic
         fun newInstance(args: Bundle): CommentsFragment {
@@ -48,6 +60,7 @@
         val binding = CommentsLayoutBinding.inflate(inflater, container, false)
         _binding = binding
         commentEditText = binding.commentText
+        restoreDraft(binding)
         binding.commentsHeader.text = arguments?.getString("CONTENT_TITLE")
         binding.ivBack.setOnClickListener { dismiss() }
         binding.menuEditComment.setOnClickListener { post() }
@@ -71,7 +84,12 @@
         val userId = PreferencesManager.getInstance(requireContext()).userAuthDetail?.user?.userId
         binding.progressBar.visibility = View.VISIBLE
         viewLifecycleOwner.lifecycleScope.launch {
-            val response = withContext(Dispatchers.IO) { page.postComment(url, userId, CommentConnectionManager()) }
+            val response = withContext(Dispatchers.IO) {
+                val answer = page.postComment(url, userId, CommentConnectionManager())
+                // Cleared here, as the code below does not run when the sheet is closed during the post.
+                if (!TextUtils.isEmpty(answer)) draft.clear()
+                answer
+            }
             binding.progressBar.visibility = View.GONE
             if (TextUtils.isEmpty(response)) {
                 UiUtil.showToastS(getString(R.string.post_comment_failed))
@@ -85,9 +103,46 @@
         }
     }
 
+    /** Puts the story's draft, if it has one, in the comment box with the cursor at its end. */
+    private fun restoreDraft(binding: CommentsLayoutBinding) {
+        val text = draft.read()
+        if (text.isEmpty()) return
+        binding.commentText.setText(text)
+        binding.commentText.setSelection(binding.commentText.text.length)
+    }
+
+    override fun onStop() {
+        _binding?.let { draft.write(it.commentText.text.toString()) }
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         commentEditText = null
         _binding = null
         super.onDestroyView()
     }
+
+    /** The unsent comment of one story. A story without an identifier keeps none. */
+    private class CommentDraft(private val preferences: SharedPreferences, private val storyIdentifier: String?) {
+
+        fun read(): String {
+            if (storyIdentifier.isNullOrEmpty()) return ""
+            return preferences.getString(storyIdentifier, "") ?: ""
+        }
+
+        /** Keeps the text for the story; a blank text removes the draft instead. */
+        fun write(text: String) {
+            if (storyIdentifier.isNullOrEmpty()) return
+            if (text.isBlank()) {
+                clear()
+                return
+            }
+            preferences.edit().putString(storyIdentifier, text).apply()
+        }
+
+        fun clear() {
+            if (storyIdentifier.isNullOrEmpty()) return
+            preferences.edit().remove(storyIdentifier).apply()
+        }
+    }
 }
